A topic parsed from a JSON object that has no usable topicId still reports itself as valid. assertSelfNonNull returns true when the key is missing, when it is an empty string and when it is a JSON null. A JSON null in topicId, title, intro or image is also stored as the literal text "null", which can then reach the screen or be used as an id.

Topics without an id should fail the check, whether parsed or restored from a Parcel. A JSON null string should read the same as a missing one. Well-formed topics must be unaffected.

The weak point is assertSelfNonNull, which returns `topicId != null`. initSelf fills topicId with optString, and that method never returns null, so every instance built from a non-null JSONObject passes. The comment in the method says as much: the check only distinguishes "there was an object" from "there was none". For a method whose purpose is to tell a caller whether the entity is usable, that is too little, because a topic with no id cannot be opened or requested.

There is a second defect in how the value gets there. Android's one-argument optString falls back to an empty string only when the key is absent. When the key is present and holds a JSON null, it converts the JSONObject.NULL marker to a string, and the result is the four-letter text "null". The same happens to title, intro and image. This matters for the check too: if I only tightened it to reject an empty topicId, an id sent as JSON null would still pass as "null".

Two inputs show the difference. For `{"title":"Rain"}`, the present lines set topicId to an empty string and assertSelfNonNull returns true; under the new lines topicId is still an empty string, but the check returns false. For `{"topicId":null,"title":"Rain","intro":null}`, the present lines set both topicId and intro to "null" and the check returns true. Under the new lines both are empty strings and the check returns false, while title is "Rain" in either case.

So I need two things that work together: one way of reading strings that treats a JSON null like an absent key, and a check that rejects an empty id as well as a null one. For the first, JSONObject.isNull is the right question to ask, since it is true both for a missing key and for a JSON null. A small private helper, textOf, asks it and returns an empty string in that case, and otherwise delegates to optString. It sits in the companion object because it needs no instance state, and all four string fields go through it, so they cannot drift apart.

Comparing the result of optString with "null" would be shorter, but it would be wrong for a topic whose title really is the word null. The server may send `"title":"null"` as a proper JSON string, and that is content. With isNull the two cases stay separate, because a quoted string is not the NULL marker. Passing an explicit fallback to optString does not help either, since on Android the fallback is used only when there is no value at all.

The other option is to store null instead of an empty string for missing text, which the nullable types would allow. I decide against it because callers get an empty string for a missing title, intro or image today, and code that concatenates or interpolates these fields would start to produce the word null, the very thing I want to get rid of. Keeping topicId as an empty string follows the same reasoning, and isNullOrEmpty in the check covers both forms. The two optInt reads can stay, because optInt already gives 0 for a JSON null as well as for an absent key.

Putting the rule in assertSelfNonNull rather than in initSelf also covers instances that do not come from JSON. writeToParcel writes topicId with writeString, which preserves the difference between null and an empty string, so a topic with an empty id is rejected after being restored just as it was before. Nothing in the parcel layout needs to change. An instance built with a null JSONObject keeps a null topicId and still fails the check.

Callers will notice that the check now returns false for topics that used to pass. MoodTopicGatherEntity builds one of these for each item it adds to its topics list, and MoodTopicDetailEntity builds one from its "topic" object. If they consult the check, which is probably so, a topic without an id will now be dropped or treated as missing. That is the intended result, but it still has to be checked that neither of them relies on such a topic being accepted.

A test should pin down topicId in four forms: absent, empty, JSON null and a normal value such as "42", with only the last passing the check. It should also assert that a JSON null title reads as an empty string, that a quoted "null" title survives unchanged, and that a numeric topicId still becomes its digits. These tests need Android's own org.json behaviour, on a device or through an equivalent implementation, because other org.json versions may treat a null in optString differently and would hide the defect.

@@ -3,6 +3,10 @@
  * constructors leave every field null until data arrives: the JSON constructor fills them through
  * initSelf, and the Parcel constructor first runs the JSON one with null and then reads the fields
  * in the exact order writeToParcel writes them.
+ *
+ * A string key that is absent and one that holds a JSON null are read alike, as an empty string.
+ * A topic is usable only when its topicId is neither null nor empty. assertSelfNonNull applies that
+ * rule to every instance, whether it was parsed from JSON or restored from a Parcel.
  */
 package com.pelnoren.chunk.model.home.mood
 
@@ -12,6 +16,8 @@
 import org.json.JSONObject
 
 class MoodHomeTopicsListEntity : IEntity, Parcelable {
+    // Null when no JSON object was given, empty when the object carried no id. assertSelfNonNull
+    // rejects both.
     var topicId: String? = null
     var title: String? = null
     //参与数量
@@ -31,21 +37,23 @@
 
     override fun initSelf(jsonObject: JSONObject?) {
         if (jsonObject != null) {
-            // optString and optInt give an empty string and 0 for absent keys, so after a non-null
-            // object no field here is null.
-            topicId = jsonObject.optString("topicId")
-            title = jsonObject.optString("title")
+            // textOf and optInt give an empty string and 0 for keys that are absent or hold a JSON
+            // null, so after a non-null object no field here is null. An empty topicId is left for
+            // assertSelfNonNull to reject.
+            topicId = textOf(jsonObject, "topicId")
+            title = textOf(jsonObject, "title")
             feedsNum = jsonObject.optInt("feedsNum")
-            intro = jsonObject.optString("intro")
-            image = jsonObject.optString("image")
+            intro = textOf(jsonObject, "intro")
+            image = textOf(jsonObject, "image")
             type = jsonObject.optInt("type")
         }
     }
 
     override fun assertSelfNonNull(): Boolean {
-        // True for any instance parsed from a non-null object, because optString does not return
-        // null; false for one built with null.
-        return topicId != null
+        // A topic cannot be addressed without its id. The id is null for an instance built with
+        // null, and empty for one parsed from an object whose topicId is absent, empty or a JSON
+        // null, so both have to be ruled out.
+        return !topicId.isNullOrEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +88,16 @@
         override fun newArray(size: Int): Array<MoodHomeTopicsListEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a string key, giving an empty string when the key is absent or holds a JSON null.
+        // optString alone turns a JSON null into the text "null", which would pass for real
+        // content. A value sent as the quoted string "null" is content and is kept.
+        private fun textOf(jsonObject: JSONObject, key: String): String {
+            if (jsonObject.isNull(key)) {
+                return ""
+            }
+            return jsonObject.optString(key)
+        }
     }
 
 }
